Loading the owner manuals is harder to read than it should be. The two ways of finding the vehicle each repeat the same fetch-and-subscribe step, and the language rule for US Spanish is buried in the argument list of the manual request, next to a redundant alias. Make this path state each step once and plainly, so that later changes cannot diverge. Which manuals are requested must not change.

The branches of loadOwnersManual differ only in where the garage profile comes from. One takes the VIN from a pending OwnersManualUseCase, and the other follows currentSelectedVin through switchMap. Yet each branch declares its own local called observable and then ends with an identical subscribeOnLifecycle line, including the fetchOwnerManual call and both handlers. Anyone who changes the error handling or the request has to do it twice, and a reader has to compare two long lines to learn that they are equal.

fetchOwnerManual has a similar problem on a smaller scale. Inside the switchMapSingle lambda, language is only another name for localeNgsdnLanguage, and the conditional that replaces US Spanish with US sits inside the getOwnersManual call. That conditional compares localeNgsdnLanguage but returns language in its else branch, so it looks as if two different values were involved. The lambda also relies on the implicit it for four property reads.

I will use if as an expression that yields the profile stream, and subscribe once after it. I give that value the explicit type Observable<GarageVehicleProfile>, because this is the receiver type fetchOwnerManual already requires and it tells the reader what both branches must produce. A helper that takes the observable and subscribes would also remove the repetition, but it would add a name for something that happens in one place only. In fetchOwnerManual I compute the language before the stream is built, since it depends only on the parameter and two ServiceLocale entries, which are probably constants. The country is different: it is read from serviceLocaleProvider for each profile, so that read has to stay inside the lambda. The assignment to makeModelYear stays there too, because it depends on the profile.

Take a pending use case with VIN "V1". Today getGarageVehicle("V1") is called and its result is subscribed to in the first branch; afterwards the same call supplies the stream and the shared subscription consumes it. For a profile with make "A", model "B" and year "2020", makeModelYear is "AB2020" both before and after. If the locale language equals ServiceLocale.US_SPANISH.ngsdnLanguage, getOwnersManual receives ServiceLocale.US.ngsdnLanguage in both versions, and any other language is passed through as it is. The one difference is that the comparison runs once per load instead of once per profile, which gives the same answer because localeNgsdnLanguage is fixed for that load.

The signatures of loadOwnersManual and fetchOwnerManual stay as they are, so the activity and the binding that hold this view model need no change. Tests should pin down both sources of the VIN: with a pending use case it is removed and its VIN is looked up, and without one the current selection is used. They should also cover the US Spanish substitution, an unrelated language passing through, and a country that changes between two profiles, where the second request must carry the new country.

@@ -71,18 +71,19 @@
         val ngsdnLanguage = serviceLocaleProvider.getLocale().getNgsdnLanguage()
         // remove consumes the use case, so a later call to loadOwnersManual takes the
         // current-selection branch instead.
-        if (transientDataProvider.containsUseCase(OwnersManualUseCase::class.java)) {
+        val garageProfiles: Observable<GarageVehicleProfile> = if (transientDataProvider.containsUseCase(OwnersManualUseCase::class.java)) {
             val ownersManualUseCase = transientDataProvider.remove(OwnersManualUseCase::class.java)
-            val observable = garageVehicleProvider.getGarageVehicle(ownersManualUseCase.vin)
-            subscribeOnLifecycle(observable.fetchOwnerManual(ngsdnLanguage).safeSubscribe(this::onLoaded, { onError() }))
+            garageVehicleProvider.getGarageVehicle(ownersManualUseCase.vin)
         } else {
             // With switchMap, a newer VIN selection disposes the garage lookup still pending for
             // the previous one.
-            val observable = currentVehicleSelectionProvider.currentSelectedVin.getIfPresent()
+            currentVehicleSelectionProvider.currentSelectedVin.getIfPresent()
                     .switchMap { garageVehicleProvider.getGarageVehicle(it) }
+        }
 
-            subscribeOnLifecycle(observable.fetchOwnerManual(ngsdnLanguage).safeSubscribe(this::onLoaded, { onError() }))
-        }
+        subscribeOnLifecycle(garageProfiles
+                .fetchOwnerManual(ngsdnLanguage)
+                .safeSubscribe(this::onLoaded, { onError() }))
     }
 
     private fun createOwnersManualUserAction() {
@@ -95,14 +96,18 @@
     }
 
     private fun Observable<GarageVehicleProfile>.fetchOwnerManual(localeNgsdnLanguage: String): Observable<OwnerManualDetailsResponse> {
+        // A US Spanish language is sent as the US language, and the country is unchanged.
+        val requestLanguage = if (localeNgsdnLanguage == ServiceLocale.US_SPANISH.ngsdnLanguage) {
+            ServiceLocale.US.ngsdnLanguage
+        } else {
+            localeNgsdnLanguage
+        }
         // switchMapSingle drops a manual request still in flight when a newer profile arrives.
-        return switchMapSingle {
-            val language = localeNgsdnLanguage
-            makeModelYear = "${it.make}${it.model}${it.year}"
-            // The language is read once by the caller, but the country is read again for each
-            // profile. A US Spanish language is sent as the US language, and the country is
-            // unchanged.
-            ownerManualProvider.getOwnersManual(it.vin, serviceLocaleProvider.getLocale().iso3Country, if (localeNgsdnLanguage == ServiceLocale.US_SPANISH.ngsdnLanguage) ServiceLocale.US.ngsdnLanguage else language)
+        return switchMapSingle { profile ->
+            makeModelYear = "${profile.make}${profile.model}${profile.year}"
+            // The language is fixed for the whole load, but the country is read again for each
+            // profile.
+            ownerManualProvider.getOwnersManual(profile.vin, serviceLocaleProvider.getLocale().iso3Country, requestLanguage)
         }
     }
 
